Many factory methods in `ConversationDetailFragmentEventFactory` name their event class twice, once as the return type and again in a body whose only statement returns a constructor call. Three of them also spread that call over seven or eight lines, repeating the parameter list just above. The boilerplate hides the one thing worth reviewing: which event is built, and with which arguments in which order. Make these methods state each event type once and read as a direct mapping. Callers must notice nothing: names, parameters, visibility, resulting types and argument order stay as they are.

Every method I am looking at does one thing: it takes its parameters and returns a newly constructed event. `createOnNavigateBackEvent` returns `OnBackPressed()`, `createOnErrorUpdatingStatusEvent` returns `OnErrorUpdatingStatusEvent()`, and so on. None of them has a branch, a local variable or a second statement. Even so, each is written with a block body, a declared return type and an explicit `return`, so the event class appears twice within two adjacent lines and the second mention tells the reader nothing new.

The cost is in reading, not in behaviour. The run from `placeCallFromNativeDialer` to `navigateToContactSupportEvent` holds ten methods of three lines each, where one line would carry all the information. A reader scanning for the method that builds a particular event has to pass the same class name twice per entry, plus a brace line that separates nothing meaningful.

The longer methods are worse. `createNavigateToCallDetailsEvent`, `createNavigateToFullscreenMediaEvent` and `createNavigateToFullscreenInstagramStoryEvent` list their arguments one per line directly under a parameter list that is also one per line. The call-details and Instagram methods pass five arguments each and the media method passes four, so fourteen lines only echo names that were just declared. The argument order is what a reviewer should check here, and it is easier to check when the whole call sits on one line beneath the parameters.

Kotlin has a form made for this case, the expression body. I turn each of the seventeen methods into a signature followed by `=` and the constructor call, and I leave out the declared return type. For example, `createOnClickGetImageFromGalleryEvent` becomes a single line that ends in `= OnClickGetImageFromGalleryEvent()`. For methods whose parameters already span several lines, I keep the parameter list as it stands and put the call after the closing parenthesis, so the declarations and any comments above them are untouched.

I considered keeping the declared type next to the expression body. That would remove the braces and the `return`, but the class name would still appear twice on one line, which is the duplication I want to get rid of. Dropping the type is safe here because the expression is a direct call to the constructor of that same class, so the inferred type is exactly the one declared today. These classes are also used without type arguments in the current return types, so inference has nothing further to decide.

There is a trade-off in relying on inference. If someone later replaces one of these calls with an expression of another type, the method's return type changes silently instead of failing at that declaration. I accept that, because a method in this class that stops being a plain constructor call deserves a rewrite anyway, and an explicit type can come back at that point. Single-expression methods are probably already familiar elsewhere in this class, so I do not expect the form to surprise anyone.

I also thought about folding the three toast methods into one shared helper, since `createOnNavigateBackEventWithToast`, `createOnNavigateBackToInboxEventWithToast` and `createOnNavigateBackToReviewsEventWithToast` all take a `message`. They build three different classes, though, so a helper would need a constructor reference or a lambda and would be longer than the calls it replaces. Once each method is one line, the similarity between them is harmless and even helps when comparing them.

As a first example, take `createOnNavigateBackEventWithToast("Message deleted")`. Under the present lines it evaluates `OnNavigateBackWithToast("Message deleted")` in the body and returns that object with the declared type `OnNavigateBackWithToast`. Under the new line it evaluates the same call and returns it with the inferred type `OnNavigateBackWithToast`. An empty string goes through both forms in the same way, because neither form inspects `message`.

As a second example, take `createNavigateToFullscreenMediaEvent("m1", "Front desk", "c9", true)`. Today the constructor receives `"m1"`, `"Front desk"`, `"c9"` and `true`, in that order. The one-line call passes `uid`, `contactName`, `conversationUid`, `endOfPaginationReached`, so it receives the same four values in the same positions. This is the place where care matters, because the first three arguments are all `String` and a swap made while joining the lines would still compile. The same risk applies to `createNavigateToNotes`, which passes four arguments and has `channelUniqueId` and `sender` next to each other as strings.

Nullable values deserve the same check. `userName` and `userAvatarUrl` are declared `String?` in the Instagram story method, and `conversationUid` is `String?` in the call-details method. All of them are handed to the constructor directly today, and the new calls do the same, with no default and no `!!` added. The comments that describe the nullability and the positional order therefore remain true and need no rewording.

Nothing outside this class has to change. `ConversationDetailViewModel` assigns the results of several of these methods to `eventPublisher.value`, and those assignments keep compiling because every method name, parameter name, parameter type and result type is the same. The `internal` modifiers stay exactly where they are, so a method that is limited to the module today remains limited to it, and the public ones remain public.

A test for this would pin down the mapping, not the syntax. I would call the methods with distinct values for every string parameter, especially the fullscreen media, call-details and notes methods, and assert that each value ends up in the matching property of the event. I would compare properties one at a time, since whether the event classes define structural equality still has to be checked. For the methods without parameters, compiling the module and its callers covers most of what could go wrong, because a mismatched type would show up where the result is used.

@@ -25,45 +25,25 @@
     /**
      * The phone number is passed as given, with no formatting or check for blank input.
      */
-    internal fun placeCallFromNativeDialer(phoneNumber: String): OnNavigateCallFromNativeDialer {
-        return OnNavigateCallFromNativeDialer(phoneNumber)
-    }
+    internal fun placeCallFromNativeDialer(phoneNumber: String) = OnNavigateCallFromNativeDialer(phoneNumber)
 
-    fun createOnNavigateBackEvent(): OnBackPressed {
-        return OnBackPressed()
-    }
+    fun createOnNavigateBackEvent() = OnBackPressed()
 
-    internal fun createOnNavigateBackEventWithToast(message: String): OnNavigateBackWithToast {
-        return OnNavigateBackWithToast(message)
-    }
+    internal fun createOnNavigateBackEventWithToast(message: String) = OnNavigateBackWithToast(message)
 
-    internal fun createOnNavigateBackToInboxEventWithToast(message: String): OnNavigateBackToInboxWithToast {
-        return OnNavigateBackToInboxWithToast(message)
-    }
+    internal fun createOnNavigateBackToInboxEventWithToast(message: String) = OnNavigateBackToInboxWithToast(message)
 
-    internal fun createOnNavigateBackToReviewsEventWithToast(message: String): OnNavigateBackToReviewsWithToast {
-        return OnNavigateBackToReviewsWithToast(message)
-    }
+    internal fun createOnNavigateBackToReviewsEventWithToast(message: String) = OnNavigateBackToReviewsWithToast(message)
 
-    internal fun createOnNavigateBackPastNewMessageFlowEvent(): OnNavigateBackPastNewMessageFlowEvent {
-        return OnNavigateBackPastNewMessageFlowEvent()
-    }
+    internal fun createOnNavigateBackPastNewMessageFlowEvent() = OnNavigateBackPastNewMessageFlowEvent()
 
-    internal fun createOnErrorUpdatingStatusEvent(): OnErrorUpdatingStatusEvent {
-        return OnErrorUpdatingStatusEvent()
-    }
+    internal fun createOnErrorUpdatingStatusEvent() = OnErrorUpdatingStatusEvent()
 
-    internal fun createOnClickGetImageFromGalleryEvent(): OnClickGetImageFromGalleryEvent {
-        return OnClickGetImageFromGalleryEvent()
-    }
+    internal fun createOnClickGetImageFromGalleryEvent() = OnClickGetImageFromGalleryEvent()
 
-    fun createNavigateToFieldsScreenEvent(): NavigateToFieldsScreenEvent {
-        return NavigateToFieldsScreenEvent()
-    }
+    fun createNavigateToFieldsScreenEvent() = NavigateToFieldsScreenEvent()
 
-    fun navigateToContactSupportEvent(): NavigateToContactSupportEvent {
-        return NavigateToContactSupportEvent()
-    }
+    fun navigateToContactSupportEvent() = NavigateToContactSupportEvent()
 
     /**
      * The contact name and phone number are required, while location and conversationUid may be
@@ -75,15 +55,7 @@
         contactName: String,
         conversationUid: String?,
         phoneNumber: String,
-    ): NavigateToCallDetailsEvent {
-        return NavigateToCallDetailsEvent(
-            message,
-            location,
-            contactName,
-            conversationUid,
-            phoneNumber
-        )
-    }
+    ) = NavigateToCallDetailsEvent(message, location, contactName, conversationUid, phoneNumber)
 
     /**
      * All four values are non-null and are forwarded by position in the order they are declared
@@ -94,14 +66,7 @@
         contactName: String,
         conversationUid: String,
         endOfPaginationReached: Boolean
-    ): NavigateToFullscreenMediaEvent {
-        return NavigateToFullscreenMediaEvent(
-            uid,
-            contactName,
-            conversationUid,
-            endOfPaginationReached
-        )
-    }
+    ) = NavigateToFullscreenMediaEvent(uid, contactName, conversationUid, endOfPaginationReached)
 
     /**
      * Only mediaType and contactName are required; the URL, user name and avatar URL may each be
@@ -113,40 +78,24 @@
         contactName: String,
         userName: String?,
         userAvatarUrl: String?
-    ): NavigateToFullscreenInstagramStoryEvent {
-        return NavigateToFullscreenInstagramStoryEvent(
-            mediaUrl,
-            mediaType,
-            contactName,
-            userName,
-            userAvatarUrl
-        )
-    }
+    ) = NavigateToFullscreenInstagramStoryEvent(mediaUrl, mediaType, contactName, userName, userAvatarUrl)
 
     fun createNavigateToAssignTo(
         conversationId: String,
         assignedUserUid: String,
         locationUid: String?
-    ): NavigateToAssignTo {
-        return NavigateToAssignTo(conversationId, assignedUserUid, locationUid)
-    }
+    ) = NavigateToAssignTo(conversationId, assignedUserUid, locationUid)
 
     fun createNavigateToNotes(
         noteLocationUid: String,
         channelType: String,
         channelUniqueId: String,
         sender: String
-    ): NavigateToNotes {
-        return NavigateToNotes(noteLocationUid, channelType, channelUniqueId, sender)
-    }
+    ) = NavigateToNotes(noteLocationUid, channelType, channelUniqueId, sender)
 
-    fun createNavigateToPayments(): NavigateToPaymentFragmentEvent {
-        return NavigateToPaymentFragmentEvent()
-    }
+    fun createNavigateToPayments() = NavigateToPaymentFragmentEvent()
 
-    internal fun createOnNavigateToReviewDetailEvent(reviewUid: String): OnNavigateToReviewDetailEvent {
-        return OnNavigateToReviewDetailEvent(reviewUid)
-    }
+    internal fun createOnNavigateToReviewDetailEvent(reviewUid: String) = OnNavigateToReviewDetailEvent(reviewUid)
 
     /**
      * Both uids may be null and are forwarded unchanged.
